The box boss behaves the same from full health down to its last point. Its charge goal only refreshes its destination while the target is within a distance of 4, and the boss bar stays yellow throughout. Nothing tells players that the fight has reached a more dangerous stage. The boss should become enraged once its health falls to half or below. While enraged, it should keep chasing its target over a wider distance and its boss bar should turn red. If it heals back above half, it should return to normal.

Today the charge goal in m_8099_ works in two alternating phases. In m_8056_ it points f_21342_ at the target's m_20299_(1) position. Then m_8037_ either attacks through m_7327_ when the bounding boxes intersect, or it re-aims. Re-aiming happens only when m_20280_ to the target is below the literal 4 * 4, which is 16. A target that has drifted farther away keeps the old destination. The boss bar is built once as BossBarColor.YELLOW with NOTCHED_20. Its only per-tick change is the progress set in m_8024_ from m_21223_() divided by m_21233_(). Health has no effect on behaviour or presentation beyond that progress value.

What is missing is a second phase. A 1024-health boss with a fixed 4-block re-aim radius is easy to kite, and it is just as easy at 10 health as at 1000. The boss bar gives players no sign that anything has changed. I want one health-derived notion of "enraged" that both the AI and the bar read. That way the two can never disagree.

I will define enraged as m_21223_() / m_21233_() at or below a named fraction of 0.5. This is the same ratio m_8024_ already feeds to m_142711_, so the bar's progress and the enraged state line up visually: the bar turns red exactly when it reaches the halfway mark. I put this in a public isEnraged method rather than inlining it twice. The charge goal and m_8024_ both need it, and a procedure may reasonably want to ask the same question. The comparison is <=, so exactly 512 of 1024 counts as enraged and 513 does not.

For the charge goal, I replace the literal 4 with two named distances: CHARGE_RANGE at 4 and ENRAGED_CHARGE_RANGE at 16. Both are compared squared against m_20280_. The calm case therefore keeps the threshold at exactly 16, which it is today. Enraged, the threshold becomes 256. I considered scaling the range continuously with missing health. A fixed second value is easier to reason about, matches the two-state boss bar, and still stays well under the sibling's 160.

Here are two examples. At full health with the target at squared distance 9, the present code and the new code both refresh the destination, because 9 < 16. With the target at squared distance 100 and health 1024 of 1024, both versions keep the old destination. With the target at squared distance 100 and health 400 of 1024, the ratio is about 0.39. Today the destination is still kept. With the change, 100 < 256, so the boss re-aims at the target.

For the boss bar, m_8024_ already runs every server AI step. It is the natural place to switch the color. I compare the current isEnraged result with a remembered bossBarEnraged flag and call m_6451_ only on a transition: RED when entering the enraged state and YELLOW when leaving it. Setting the color unconditionally every tick would also work. Tracking the last pushed state makes the intent explicit and avoids repeated style calls. The flag starts false, which matches the YELLOW the event is built with. That flag is not saved. After a reload it is false again, and the event is rebuilt yellow. If the entity comes back below half health, the first m_8024_ call sees the mismatch and turns the bar red. No NBT change is needed, and none of the save format moves.

Healing is the main edge case. If health climbs back above half, isEnraged turns false. On the next tick the bar goes back to yellow and the charge range goes back to 4. At death, health reaches 0, so the entity counts as enraged in its final ticks. That is harmless, because the bar is removed with the entity. m_21233_ comes from the attribute set to 1024 in createAttributes, so the division has a positive denominator.

Other places also have to follow the change. The bossInfo comment currently says the bar is yellow, which would no longer be the whole truth. The comment in m_8037_ explains the 4*4 threshold and needs to cover both distances. The file header describes the charge goal as having "a tight range", and that needs to say the range widens while enraged. The callers that construct the entity directly with the THE_BOX type, or register its attributes, are unaffected. The constructors, createAttributes and init keep their signatures and behaviour.

A test should check several things. isEnraged must be false at 513 of 1024 and true at 512 and at 256. The bar color must change to red once when health drops through the threshold, and back to yellow once when it rises again. The charge goal must refresh its destination at squared distance 100 only while enraged. It must still refuse at squared distance 300 in both states, since 300 exceeds 256.

@@ -1,7 +1,8 @@
 /*
  * A flying hostile monster with a 20-notch boss bar. It shares its flight setup, damage filter,
  * boss-bar handling and attributes with the sibling entity, but differs in three ways. Its direct
- * charge goal has top priority and a tight range. Targeting adds retaliation through
+ * charge goal has top priority and a tight range, which widens while the entity is enraged at or
+ * below half health. Targeting adds retaliation through
  * HurtByTargetGoal. Hits are reported to TheTranscendentSoulEntityIsHurtProcedure before any
  * filtering, and direct player hits are rejected. Death, initial spawn and m_6075_ each invoke a
  * procedure, and the death and spawn procedures are given fewer arguments than the tick procedure.
@@ -60,11 +61,28 @@
 
 public class TheBoxEntity extends Monster {
 	/**
-	 * Built in a field initializer after the super constructor returns. It is yellow with twenty
-	 * notches and is shared by the viewer methods and m_8024_.
+	 * Built in a field initializer after the super constructor returns. It starts yellow with twenty
+	 * notches, turns red while the entity is enraged, and is shared by the viewer methods and m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
 			BossEvent.BossBarOverlay.NOTCHED_20);
+	/**
+	 * Health fraction at or below which the entity is enraged. 512 of 1024 is enraged, 513 is not.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Distance within which the charge goal refreshes its destination while calm.
+	 */
+	private static final double CHARGE_RANGE = 4;
+	/**
+	 * Wider charge distance used while enraged.
+	 */
+	private static final double ENRAGED_CHARGE_RANGE = 16;
+	/**
+	 * Last enraged state pushed to bossInfo, so its color only changes on a transition. It starts
+	 * false to match the yellow the bar is built with.
+	 */
+	private boolean bossBarEnraged = false;
 
 	public TheBoxEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are unused. The type is fetched from
@@ -142,10 +160,13 @@
 					TheBoxEntity.this.m_7327_(livingentity);
 				else {
 					double distanceSq = TheBoxEntity.this.m_20280_(livingentity);
-					// The threshold is 4*4=16. An m_20280_ value of 9 refreshes the destination,
-					// while 25 keeps the old one. The range is much tighter than the sibling
+					// The range is CHARGE_RANGE, or ENRAGED_CHARGE_RANGE while enraged, and is
+					// compared squared. Calm, the threshold is 4*4=16, so an m_20280_ value of 9
+					// refreshes the destination while 25 keeps the old one. Enraged, it is
+					// 16*16=256, so 100 also refreshes. Both stay much tighter than the sibling
 					// entity's 160.
-					if (distanceSq < 4 * 4) {
+					double range = TheBoxEntity.this.isEnraged() ? ENRAGED_CHARGE_RANGE : CHARGE_RANGE;
+					if (distanceSq < range * range) {
 						Vec3 vec3d = livingentity.m_20299_(1);
 						TheBoxEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 					}
@@ -292,6 +313,13 @@
 		super.m_8024_();
 		// Progress is m_21223_() divided by m_21233_(). For example, 256 of 1024 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		boolean enraged = this.isEnraged();
+		// The color is only pushed when the enraged state changes: red while enraged, and yellow
+		// again once health climbs back above the threshold.
+		if (enraged != this.bossBarEnraged) {
+			this.bossBarEnraged = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+		}
 	}
 
 	@Override
@@ -309,6 +337,14 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+	}
+
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. For example, 256 of
+	 * 1024 is enraged and 768 of 1024 is not.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() / this.m_21233_() <= ENRAGE_HEALTH_FRACTION;
 	}
 
 	/**
